The gold pig dialog shows its cancel button from the first moment it appears, and the back key or a tap outside closes it just as fast. Users can leave before they have seen the reward offer or the ad loading beneath it. Callers need an optional delay: for a chosen time after the dialog appears, the cancel button stays hidden and the dialog cannot be cancelled. When the time runs out, everything works as it does today. No delay should be the default, so existing callers see no change.

Today the dialog builds its view in the constructor, loads an ad into `bannerContainer`, and wires two buttons in `bindClickListeners`. The reward button calls back, tracks, sets `actionTaken` and dismisses. The cancel button tracks, sets `actionTaken` and dismisses. Nothing controls when the cancel button becomes usable. It is live as soon as the window is on screen. The dialog also inherits the platform default of being cancelable, so the back key and a tap outside both reach `dismiss()` immediately. In that path `actionTaken` stays false and the "closed without action" event is tracked.

For a reward prompt, that is a real gap. It leaves no way to guarantee the offer is on screen for a moment before the user can back out. A delay belongs in this class, not in every caller, because the dialog owns the cancel button, the cancel tracking and the dismissal bookkeeping. A caller can reach the cancel button only by looking it up in the dialog by its view id, which ties it to this layout. Delaying the call to `show()` instead is not the same thing.

I want the delay to be opt-in and expressed in milliseconds, so it matches `postDelayed`. It is stored in a field that defaults to 0. A negative value is clamped to 0 with `Math.max`, so a careless caller simply gets no delay. With the default, the new code path only calls the unlock routine. That makes the button visible and reapplies the cancelable flag the caller asked for, which is the state the dialog is in today anyway.

The timing should start when the dialog actually appears, not when it is constructed. The constructor already does a lot, and a caller may build the dialog and show it later. So I hook `onStart`, which runs each time the window is shown. I also hook `onStop`, which runs when the window goes away, and pending callbacks are dropped there. If the dialog is dismissed during the countdown, the runnable won't fire later and touch a view in a dead window. If the same instance is shown again, `onStart` starts a fresh countdown.

To schedule the unlock I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field, so that `removeCallbacks` can always find it. The runnable is a method reference to the unlock routine. The start routine first removes any pending unlock, so calling it twice never leaves two posts in the queue. Then it either unlocks at once, when the delay is 0, or it marks the dialog locked, hides the cancel button and posts the unlock.

For hiding I use `View.INVISIBLE` rather than `GONE`. With `GONE` the layout would reflow when the button appears, and the reward button would jump under the user's finger. An invisible view keeps its space and does not receive touches, so the hidden button cannot be clicked. I still add an early return in `onCancelClick` while locked. A programmatic `performClick` must not skip the countdown and fire the cancel tracking early.

Blocking the back key and outside taps is the part that needs care. Dialog has no public getter for its cancelable flag. If I simply call `setCancelable(false)` and later `setCancelable(true)`, I would override a caller who deliberately made the dialog non-cancelable. So I override `setCancelable`: it records what the caller asked for and passes `flag && !cancelLocked` to the superclass. The lock and unlock routines call `super.setCancelable` directly. Locking passes false, and unlocking passes the recorded request. The record starts at true, which matches the platform default. On the platform, cancel-on-touch-outside also requires the cancelable flag, so this one switch covers both the back key and outside taps.

The cancel button is now needed in three places: the click wiring, the lock routine and the unlock routine. So I keep a reference to it. It is looked up in `initView` next to `bannerContainer`, and `bindClickListeners` uses that reference instead of a second `findViewById`. The reward button lookup stays as it is. The layout probably starts with the cancel button visible, since it is clickable today. That is why unlocking can simply set it to `VISIBLE`.

Changing the delay while the dialog is already showing should also behave sensibly. The setter stores the new value and, if `isShowing()` is true, runs the start routine again. A positive value restarts the countdown from the full new length. Zero ends any running lock at once. Before the dialog is shown, the setter only stores the value and `onStart` applies it. I'll say this in the method comment so callers aren't surprised by the restart.

The existing flows in `onRewardClick`, `dismiss()`, `loadAd` and `trackEvent` keep their behaviour. The reward button is never locked, so a user can still claim the reward at any moment during the countdown. The ad still loads from the constructor. `dismiss()` still destroys the ad worker, reports `onDismissed(false)` and tracks the no-action event when `actionTaken` is false. With a delay, that no-action event can only come from the back key or an outside tap after the lock ends, or from a programmatic dismiss.

Take a caller that sets a 3000 ms delay and then shows the dialog. Today, pressing back at 1 second closes the dialog and tracks the no-action event. With the delay, at 1 second the cancel button is invisible, back is ignored because the superclass flag is false, and the dialog stays open. At 3 seconds the button appears, the flag returns to true, and pressing back closes the dialog exactly as it does now.

A second case is a caller that never sets a delay. `onStart` calls the start routine, sees 0, and unlocks. The button stays visible and `super.setCancelable(true)` is applied, both of which match the current state. A caller that sets a delay and also calls `setCancelable(false)` stays non-cancelable after the countdown, because unlocking restores the recorded false.

Tests should pin down five things. First, with no delay, the cancel button is visible and back dismisses right after `show()`. Second, with a delay, the button is invisible and back is ignored until the main looper advances past the delay, and both work after that. Third, dismissing during the countdown leaves no pending callback. Fourth, `setCancelable(false)` survives the unlock. The last test should check that a click on the cancel button during the lock neither tracks nor dismisses.

The only new imports are `Handler` and `Looper` from `android.os`, which sit next to the existing `Bundle` import. Public names that callers may rely on, the constructor and `setCallback`, stay as they are. The new setter and the `setCancelable` override only add behaviour, so no caller needs to change.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,27 @@
 
     FrameLayout bannerContainer;
 
+    /**
+     * 关闭按钮延迟出现的时长（毫秒），0 表示立即可关闭
+     */
+    private long cancelDelayMillis = 0L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unlockCancelRunnable = this::unlockCancel;
+
+    private View cancelButton;
+
+    /**
+     * 是否处于关闭按钮锁定期
+     */
+    private boolean cancelLocked = false;
+
+    /**
+     * 调用方期望的可取消状态，锁定期结束后恢复
+     */
+    private boolean cancelableRequested = true;
+
 
     public GoldPigDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
@@ -56,8 +79,39 @@
         setupWindow();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCancelDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(unlockCancelRunnable);
+    }
+
     public void setCallback(ExitDismissListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置关闭按钮延迟出现的时长，延迟期间隐藏关闭按钮并屏蔽返回键和点击外部关闭。
+     * 弹窗已显示时调用会按新的时长重新计时。
+     *
+     * @param delayMillis 延迟时长（毫秒），小于等于 0 表示不延迟
+     */
+    public void setCancelDelay(long delayMillis) {
+        this.cancelDelayMillis = Math.max(0L, delayMillis);
+        if (isShowing()) {
+            startCancelDelay();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelableRequested = flag;
+        super.setCancelable(flag && !cancelLocked);
     }
 
     private void setupWindow() {
@@ -74,13 +128,39 @@
         View view = LayoutInflater.from(context).inflate(R.layout.activity_gold_pig_dialog, null);
         setContentView(view);
         bannerContainer = findViewById(R.id.fl_ad_container);
+        cancelButton = findViewById(R.id.tv_gold_pig_cancel_btn);
         bindClickListeners();
         loadAd();
     }
 
     private void bindClickListeners() {
         findViewById(R.id.tv_gold_pig_reward_btn).setOnClickListener(this::onRewardClick);
-        findViewById(R.id.tv_gold_pig_cancel_btn).setOnClickListener(this::onCancelClick);
+        cancelButton.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * 开始关闭按钮的延迟计时，未设置延迟时直接解除锁定
+     */
+    private void startCancelDelay() {
+        handler.removeCallbacks(unlockCancelRunnable);
+        if (cancelDelayMillis <= 0L) {
+            unlockCancel();
+            return;
+        }
+        cancelLocked = true;
+        cancelButton.setVisibility(View.INVISIBLE);
+        super.setCancelable(false);
+        handler.postDelayed(unlockCancelRunnable, cancelDelayMillis);
+    }
+
+    /**
+     * 解除锁定：显示关闭按钮并恢复调用方期望的可取消状态
+     */
+    private void unlockCancel() {
+        handler.removeCallbacks(unlockCancelRunnable);
+        cancelLocked = false;
+        cancelButton.setVisibility(View.VISIBLE);
+        super.setCancelable(cancelableRequested);
     }
 
     @SensorsDataInstrumented
@@ -99,6 +179,10 @@
 
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
+        // 锁定期内不允许关闭
+        if (cancelLocked) {
+            return;
+        }
         trackEvent(StringCipher.decode(""));
         actionTaken = true;
         dismiss();
